The fixed width-to-height ratio can only come from the two layout attributes read when the view is built. After that there is no way to change it, turn it off or find out what it is. That is a problem for screens that only learn the right proportions at runtime, such as an image whose real aspect arrives with the data. Code should be able to set a new ratio, clear it so the view measures normally, and read the current values. A change must make the view measure again. Impossible values, such as negative, NaN or infinite ones, should be refused rather than producing nonsense sizes.

Today `fixedRatioSource` starts as `FixedRatioExactSource.NONE`, and the constructor replaces it once with a `FixedRatioExactSource` built from the two floats in the `TypedArray`. Nothing else ever assigns the field. Every `onMeasure` call derives `ratio` from that one source. So the proportion a view keeps is fixed by the XML for the whole life of the view. The field is not final, and the source is only read through `getWidth`/`getHeight`, so the class is already shaped for the value to be swapped. The ability to do so is missing.

The need comes from the two widgets that build this helper, the image view and the frame layout. Each passes its own styleable array and then asks `onMeasure` for specs. Both kinds of view often show content whose proportions are known only after the layout is inflated. A thumbnail grid, for example, learns each image's dimensions from data. Without a runtime setter, the only workaround is to inflate a different layout or to compute exact specs outside this class. That second route duplicates the padding and rounding logic that `onMeasure` already gets right.

The change is a public `setFixedRatio(float width, float height)` on the helper. It replaces the source with a new `FixedRatioExactSource` and calls `view.requestLayout()`. The helper already holds the `View` and already calls methods on it, the padding getters. Asking that same view to measure again is the natural place to trigger the new layout. Without that call, a new ratio would sit unused until something else happened to request a layout, which would look like the setter did nothing.

An alternative the code suggests is to make `FixedRatioExactSource` mutable and write its `width` and `height` fields in place. I prefer replacing the instance. `NONE` is a shared static instance, and mutating it would leak one view's ratio into every other view still on the default. Keeping the source immutable, as its comment says, avoids that entirely. I also considered adding a second constructor. That would not help, because the problem is changing the ratio after construction, not at it.

The setter uses the same meaning of the two numbers as the attributes. They are a width part and a height part, and a zero height gives `ratio` 0, so `onMeasure` passes the incoming specs through. That makes a clear operation easy. `clearFixedRatio()` sets both values to zero, and I update the comment on the zero-height branch in `onMeasure` so it names this case along with the `NONE` default. Two getters, `getFixedRatioWidth` and `getFixedRatioHeight`, return the source's values. This lets a caller check what is active, whether it came from XML or from a previous call.

Validation matters more for the setter than for the attribute path. A negative value makes `ratio` negative, and the arithmetic then produces negative or reversed sizes. NaN compares false against everything, and infinity yields sizes that clamp to Integer.MAX_VALUE when cast to int. So the setter throws `IllegalArgumentException` for negative, NaN or infinite arguments. That matches the bare `IllegalArgumentException` the class already throws from `getIndexFor`. Zero is allowed in both places. I leave the constructor alone: whatever the XML supplies today keeps being accepted exactly as before, so no existing layout starts failing at inflation.

Setting the ratio to the values already in effect should not trigger a layout. A list binding the same data repeatedly would otherwise request layouts for nothing. I compare with `==` rather than `Float.compare`. Once NaN is rejected, `==` is exact, and it also treats `-0.0f` and `0.0f` as equal, which is the right answer for a disabling zero. If the stored value came from XML and happens to be NaN, the comparison is false and the new valid value simply replaces it.

Take a worked example with no padding and an offered size of 300x200. With the XML ratio 2:1, `ratio` is 2.0. The width branch runs because 300 <= 400, giving w=300 and h=(int)(150 + 0.5)=150, so the specs are exactly 300x150. After `setFixedRatio(1, 1)`, `ratio` is 1.0. Now 300 <= 200 is false, so the height governs: h=200 and w=(int)(200 + 0.5)=200, giving exactly 200x200. After `clearFixedRatio()`, the height is zero, `ratio` is 0, and the original 300x200 specs come back unchanged.

Nothing in the existing callers has to change. They still construct the helper with their styleable array and read the reused `MeasureSpec` holder after each `onMeasure`. To use the new ability from outside, each widget will probably want thin forwarding methods, since it keeps the helper in a private final field. That is a follow-up in those classes. The header comment and the comment on the `fixedRatioSource` field both claim the constructor is the only writer, so both need updating to mention the setter.

A test should pin several things down. Setting 1:1 on a view built with 2:1 changes the measured specs as computed above. Clearing returns the specs unchanged. Setting the same values twice requests layout only once. Negative, NaN and infinite arguments throw and leave the previous ratio readable through the getters. It should also check that one view's setter leaves another view that still uses `NONE` untouched.

@@ -4,6 +4,8 @@
  * the caller passes, using getIndexFor to find each index. Each onMeasure call either returns the
  * incoming specs unchanged or replaces both with EXACTLY specs sized to the ratio. The result is
  * written into one reused MeasureSpec holder, which the caller reads before the next call.
+ * The ratio can later be replaced or cleared at runtime; either change asks the view to measure
+ * again.
  */
 package io.univercity.template.widget;
 
@@ -17,7 +19,8 @@
 public class FixedRatioShared {
     /**
      * Zero sizes mean no ratio; the constructor replaces this with the values read from the
-     * attributes.
+     * attributes, and setFixedRatio or clearFixedRatio may replace it again afterwards. Each
+     * replacement is a new immutable source, so the shared NONE instance is never changed.
      */
     private FixedRatioSource fixedRatioSource = FixedRatioExactSource.NONE;
     private final View view;
@@ -76,9 +79,46 @@
         return idx;
     }
 
+    /**
+     * Replaces the ratio read from the attributes. The values mean the same as the attributes: a
+     * width part and a height part, where a zero height disables the ratio. Negative, NaN or
+     * infinite values throw IllegalArgumentException and leave the current ratio in place. When
+     * the values differ from the current ones, the view is asked to measure again.
+     */
+    public void setFixedRatio(float width, float height) {
+        if (!isValidRatioValue(width) || !isValidRatioValue(height)) {
+            throw new IllegalArgumentException();
+        }
+        if (width == fixedRatioSource.getWidth() && height == fixedRatioSource.getHeight()) {
+            return;
+        }
+        fixedRatioSource = new FixedRatioExactSource(width, height);
+        view.requestLayout();
+    }
+
+    /**
+     * Drops the ratio so onMeasure passes the incoming specs through unchanged.
+     */
+    public void clearFixedRatio() {
+        setFixedRatio(0.0f, 0.0f);
+    }
+
+    public float getFixedRatioWidth() {
+        return fixedRatioSource.getWidth();
+    }
+
+    public float getFixedRatioHeight() {
+        return fixedRatioSource.getHeight();
+    }
+
+    private static boolean isValidRatioValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     public MeasureSpec onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final double ratio;
-        // A zero height, including the NONE default, gives ratio 0 and avoids dividing by zero.
+        // A zero height, including the NONE default and a ratio cleared at runtime, gives ratio 0
+        // and avoids dividing by zero.
         if (fixedRatioSource.getHeight() == 0) {
             ratio = 0;
         } else {
